The messages tests check that pulling up appends the next page, but never what happens once every message is already on screen. A repeated or empty last page could duplicate rows unnoticed. Pull-up past the last message should leave the list unchanged, including when the first page is exactly full.

Today the pull-up test seeds twelve messages for user 1903. It opens the screen at ten rows, pulls up once and waits for the count to reach 12. Then it checks that position 11 holds "m7922". That covers the case where a later page exists. It says nothing about the case where the request starts after the last stored id. If the screen ignored the last id, or the server answered with the first page again, a second pull-up would grow the list to 22 or some other wrong count. No test would notice.

I want two variants of that end condition. The first continues the existing test: after the list holds all 12, pull up again and require that the count never leaves 12. The second is a page boundary. I seed exactly ten messages, ids 7911 to 7920, for a new user, 1904. The first page is then full, so the screen has every reason to offer a next page. Pulling up must still append nothing, and position 9 must stay "m7920". A partly filled last page and an exactly filled one are the two ways the end of the data can look, so both are worth pinning down.

To assert that nothing happens, I invert the usual wait: assertFalse(App.until(() -> list.getCount() != 12)). The helper returns a boolean, and `send` already relies on it ending quietly on timeout rather than throwing. So a false result means the count held for the whole wait. This probably makes these tests slower by one timeout each, which I accept for a negative check. I considered asserting the count right after `pull`. That would pass before any asynchronous load had a chance to run, so it proves nothing.

With twelve seeded rows, the existing lines stop at count 12. The new lines pull again, and a correct screen keeps count 12, so the wait returns false and the assertion passes. A screen that re-fetches the first page would reach 22, so until returns true and the test fails. With ten seeded rows, the list opens at 10. After a pull-up it should still be 10, with "m7920" at position 9.

@@ -112,6 +112,18 @@
     }
 
     @Test
+    public void pullUpOnAFullLastPageAddsNothing() throws Exception {
+        server = App.server();
+        // Exactly one page: ten messages, ids 7911 to 7920, and nothing after the last id.
+        for (int i = 11; i <= 20; i++) message("79" + i, "10000", "1904");
+        ListView list = open("1904", 10);
+        pull((PullToRefreshScrollView) list.getRootView().findViewById(R.id.prsDataList), true);
+        // The wait is expected to run out, because there is no later page to append.
+        assertFalse(App.until(() -> list.getCount() != 10));
+        assertEquals("m7920", ((data.entity.XmlMessage) list.getItemAtPosition(9)).MContext);
+    }
+
+    @Test
     public void pullUpAppendsThePageAfterTheLastId() throws Exception {
         server = App.server();
         // Seeds twelve messages with ids 7911 to 7922, all to user 1903.
@@ -123,5 +135,10 @@
         // Index 11 is the last seeded row, "m7922", so the appended page continues in the seeded
         // order.
         assertEquals("m7922", ((data.entity.XmlMessage) list.getItemAtPosition(11)).MContext);
+        // A second pull-up starts after 7922, where nothing is left, so the list stays at 12 rows
+        // and the wait runs out instead of seeing a repeated page.
+        pull((PullToRefreshScrollView) list.getRootView().findViewById(R.id.prsDataList), true);
+        assertFalse(App.until(() -> list.getCount() != 12));
+        assertEquals("m7922", ((data.entity.XmlMessage) list.getItemAtPosition(11)).MContext);
     }
 }
